The confirmation screen shown after a withdrawal is submitted does everything inside one long onCreate. The status-bar styling, the steps that close the flow and refresh the account screen, and the dialer launch are all written inline, and the two status-bar branches get the window in different ways. That makes the setup hard to follow, and the completion and dialing steps hard to reuse or check on their own. The setup should read as a short sequence of named steps. Visible behaviour, flags, intent contents and the displayed message must stay exactly the same.

Today onCreate does four different jobs in one body. It sets the layout and then styles the status bar. It looks up the phone-number text view and the finish button and wires their listeners. It fills the amount text from the "jine" extra. The listener bodies carry real logic inline. The button closes this screen, closes the withdrawal screen through `TIXIANiActivity.tixiaNiActivity`, and calls `GetInfo` and `getInfo` on `ZhangHuGuanLiActivity.zhangHuGuanLiActivity`. The phone label builds an `ACTION_DIAL` intent for `tel:4000000000` in three statements. Reading the method means holding all of that in your head at once.

The status-bar block has a small awkwardness of its own. The API 23 branch takes `this.getWindow()` into a local `window`, while the else branch calls `getWindow()` again for each flag. The two branches handle the same object in two styles. The else branch also makes two separate `addFlags` calls where one call with both bits would do. This block is pure window styling and depends on nothing else in the activity, so it fits naturally in a private method that gets the window once, before the version check, and both branches use that local.

For the listeners I keep the anonymous `View.OnClickListener` classes, because that is how this file registers clicks. Their bodies shrink to one call each, to a method that names the action. One method finishes this screen and refreshes the account screen. The other opens the dialer. Another route the code hints at is making the activity implement the listener interface and switching on the clicked view. That would change the class's declared type and add a dispatch branch for two clicks. Named methods are the smaller and clearer step.

Inside the completion method I call `finish()` directly. `ResultDetailActivity.this.finish()` was only needed because the call sat inside an anonymous class, and from an instance method the qualifier adds nothing. The call order stays as it is: this screen first, then the withdrawal screen, then `GetInfo`, then `getInfo`. The comment that explained the button moves onto the method, with its wording kept, so it still describes what the code does. The static-instance coupling is a separate concern, and I leave it untouched.

For dialing, `new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))` replaces creating the intent, parsing the URI into a variable and calling `setData`. The two-argument constructor sets the action and the data URI, which is exactly what the three statements did. The comment about `ACTION_DIAL` never placing the call and needing no call permission moves with the code and stays true.

Take an example on an API 22 device. Today the else branch runs `getWindow().addFlags(FLAG_TRANSLUCENT_STATUS)` and then `getWindow().addFlags(FLAG_TRANSLUCENT_NAVIGATION)`. Afterwards the same window gets `addFlags(FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION)`. `addFlags` sets the given bits in the window's attribute flags, so the result is the same set of bits either way. On an API 23 device the same four operations run in the same order: clear translucent status, set the layout-fullscreen and layout-stable UI visibility, add the draws-system-bar-backgrounds flag, and set a transparent status bar colour. The only difference is that the window reference is taken before the `if`.

Now take the dial tap. Before and after, it starts an activity with an intent whose action is `android.intent.action.DIAL` and whose data is `tel:4000000000`, with no extras and no component. For the "jine" extra nothing changes, because that block stays in onCreate as written. An extra of "100" still shows 您申请的一笔提现金额为100元 已提交成功，请注意查收！. Missing extras still leave the layout text. Extras without "jine" still print "null" in place of the amount, as the existing comment says.

The order of things in onCreate stays the same as well. The status-bar method runs right after `setContentView`, where the inline block ran. The view lookups, the paint flag reset and the listener registration keep their positions. The fields `money` and `jine` stay as they are. The new methods are private, so nothing outside changes: the withdrawal dialog still starts this activity by class, and the referrer-screen test still finds this class name on the intent's component.

A test should pin down what this reshaping must not move. A Robolectric-style test can click the phone label and assert that the next started intent has the `ACTION_DIAL` action and the `tel:4000000000` data. It can click the finish button, with the two static instances set, and assert that this activity is finishing. It can also check that the window has the translucent-status and translucent-navigation flags below API 23, and a transparent status-bar colour from API 23 on.

@@ -29,45 +29,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultdetail);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23
-            Window window = this.getWindow();
-            //清除透明状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            //内容延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            //由窗口绘制状态栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        applyTransparentStatusBar();
         dianhua = (TextView)findViewById(R.id.dianhua);
         // setFlags drops every other paint flag, so anti-aliasing is switched back on right after.
         dianhua.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         dianhua.getPaint().setAntiAlias(true);//抗锯齿
         btn_wancheng = (Button)findViewById(R.id.btn_wancheng);
-        // Besides closing this screen, it closes the withdrawal screen through its static instance
-        // field and calls GetInfo and getInfo on the account-management screen's static instance.
         btn_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultDetailActivity.this.finish();
-                TIXIANiActivity.tixiaNiActivity.finish();
-                ZhangHuGuanLiActivity.zhangHuGuanLiActivity.GetInfo();
-                ZhangHuGuanLiActivity.zhangHuGuanLiActivity.getInfo();
+                finishAndRefreshAccount();
             }
         });
         xianshimoney = (TextView)findViewById(R.id.xianshimoney);
         dianhua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and never places the
-                // call, so no call permission is involved.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:4000000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialHotline();
             }
         });
         Bundle bundle = this.getIntent().getExtras();
@@ -78,4 +56,35 @@
             xianshimoney.setText("您申请的一笔提现金额为"+jine+"元 已提交成功，请注意查收！");
         }
     }
+
+    private void applyTransparentStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//23
+            //清除透明状态栏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            //内容延伸到状态栏下方
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            //由窗口绘制状态栏背景
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+    }
+
+    // Besides closing this screen, it closes the withdrawal screen through its static instance
+    // field and calls GetInfo and getInfo on the account-management screen's static instance.
+    private void finishAndRefreshAccount() {
+        finish();
+        TIXIANiActivity.tixiaNiActivity.finish();
+        ZhangHuGuanLiActivity.zhangHuGuanLiActivity.GetInfo();
+        ZhangHuGuanLiActivity.zhangHuGuanLiActivity.getInfo();
+    }
+
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in and never places the
+        // call, so no call permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+        startActivity(intent);
+    }
 }
